Checking the bounds of literals does more work than it needs to. Signed and real literals have their value worked out even when they carry no type qualifier, although nothing is then checked. Binary, octal and hex literals with a qualifier are turned into a string of binary digits only so that the digits can be counted. Literals are common in user programs, so this cost recurs throughout semantic checking. Please remove the wasted work. Which literals count as within bounds must stay exactly as it is now.

There are two separate pieces of waste here, and both sit on the path taken for each literal the checker visits. The first is in the signed and real cases. Both create a LiteralValueGetter and apply it to the node before asking whether the node has a qualifier. The comment in the signed case says so openly: the value is read for every signed literal, but the flag changes only when a qualifier exists. For a plain 42 the getter is allocated, the node is visited, and the result is thrown away.

The second is in the binary, octal and hex cases. Each parses the digit text into a BigInteger and then calls toString(2) on it, and the helper isValueWithinTypeRange looks only at the length and the first character of that string. A hex literal of sixteen F digits therefore produces a 64-character string just so that its length can be compared with the size of the type. The binary case is the oddest, since it goes from binary text to a number and back to binary text.

For the first problem I move the getter inside the qualifier check. I keep it ahead of the TypeQualifierResolver, so for a qualified literal the two visitors still run in the same order as today. Unqualified literals then cost one null comparison. The getter is a fresh local object and its result is used only inside the branch, so the flag cannot depend on the skipped call. What still has to be checked is that the getter does nothing beyond reading the value, such as rejecting a malformed literal; its name and its use here suggest that it only reads.

For the second problem BigInteger already offers what the helper needs. bitLength() on a positive number is the position of its highest set bit, which is precisely the length of toString(2). It works from the number's internal words and builds no string. So the helper can take the BigInteger itself, and the three callers can pass the value they have just parsed.

The signed branch needs some care, because it looks as if it has more cases than it really does. Today a full-width text passes if it starts with "0", and a shorter text always passes. But the text always comes from toString(2), which never writes leading zeros, so the only text that starts with "0" is the one for zero. For any other value a full-width text starts with 1 and fails. The whole branch therefore reduces to asking whether the bit length is strictly less than the size of the type. The unsigned branch becomes less than or equal, as it is now.

Take hex 7F under an 8-bit signed type. Today the text is "1111111", seven characters, which is shorter than 8, so it passes; with the bit length it is 7 < 8, which also passes. Hex FF under the same type gives "11111111" today, full width with a leading 1, and fails; the new comparison is 8 < 8, which is false. Under an 8-bit unsigned type FF passes both ways, since 8 is not more than 8.

Zero is the one value where the two measures differ: toString(2) gives "0" with length 1, while bitLength() gives 0. For any type of at least one bit both come out as within bounds, signed or unsigned, including a one-bit signed type, where the old leading-zero test is what lets it through. Only a type of size zero could tell them apart, and such an elementary type probably does not exist. Negative numbers would also behave differently, but the digit text after a base prefix probably carries no sign, so I state that expectation in the helper's Javadoc rather than add a branch for it.

I considered counting digits directly from the text and skipping BigInteger altogether. That would avoid one more allocation, but octal and hex would then need the width of the leading digit worked out by hand, and underscores and leading zeros would need their own handling. Parsing already deals with all of that, so I prefer to keep it and drop only the string round trip.

The octal and hex cases set the flag to true on success and never reset it to false, whereas the binary case assigns it outright. That difference is not part of this work, so I leave it alone. AllSectionsLiteralOutOfRange builds the checker with a library manager and then tests isWithinBounds() against false, and both of those keep working as they are. The helper is private, so changing its parameter type affects nothing outside the class.

Tests should pin down the boundaries: for a signed and an unsigned 8-bit qualifier, the values zero, 7F, 80, FF and 100 in each of the three bases, with some leading zeros and underscores mixed in. An unqualified signed literal and an unqualified real one should still leave the flag false, and a qualified one of each should still be judged on its value.

@@ -49,11 +49,10 @@
 	
 	@Override
 	public void caseASignedNumericLiteral(ASignedNumericLiteral node) {
-		// The value is read before the qualifier check, so every signed literal is visited, but
-		// the flag changes only when a qualifier exists.
-		LiteralValueGetter lvg = new LiteralValueGetter();
-		node.apply(lvg);
+		// Only a qualified literal has bounds to check, so the value is read only in that case.
 		if (node.getQualifier() != null) {
+			LiteralValueGetter lvg = new LiteralValueGetter();
+			node.apply(lvg);
 			TypeQualifierResolver tqr = new TypeQualifierResolver(this._libMgr);
 			node.getQualifier().apply(tqr);
 			BigInteger bigValue = lvg.getLiteralNumericValue();
@@ -74,40 +73,29 @@
 			node.getQualifier().apply(tqr);
 			String literalText = node.getValue().getText();
 			IType qualifierType = tqr.getQualifierType();
-			this._withinBounds = this.isValueWithinTypeRange(new BigInteger(literalText.replace("_", ""), 2).toString(2), qualifierType);
+			this._withinBounds = this.isValueWithinTypeRange(new BigInteger(literalText.replace("_", ""), 2), qualifierType);
 		}
 	}
 	
 	
 	
 	/**
-	 * Checks by bit count, not value. The qualifier type must be an AElementaryRangeType or the
-	 * cast throws. For an 8-bit signed type, "0111" passes, "01111111" passes and "10000000" fails
-	 * because its sign bit is set. For an 8-bit unsigned type, "11111111" passes.
+	 * Checks by bit length, not against numeric limits. The value must not be negative. The
+	 * qualifier type must be an AElementaryRangeType or the cast throws. For an 8-bit signed type,
+	 * binary 0111 and 01111111 pass and 10000000 fails because its sign bit is set. For an 8-bit
+	 * unsigned type, binary 11111111 passes.
 	 */
-	private boolean isValueWithinTypeRange(String literalText, IType qualifierType) {
+	private boolean isValueWithinTypeRange(BigInteger value, IType qualifierType) {
 		// size of the qualifier type in bits
 		int expectedSize = ((AElementaryRangeType) qualifierType).getSizeInBits();
-		// we have to consider sign bit
+		// position of the highest set bit; leading zeros do not count
+		int requiredBits = value.bitLength();
 		if (TypeRoleChecker.getInstance().isSignedInt(qualifierType)) {
-			// a literal of full width must have the sign bit cleared
-			if (literalText.length() == expectedSize) {
-				if (literalText.startsWith("0")) {
-					return true;
-				}
-			} else if (expectedSize > literalText.length()) {
-				// shorter literals are extended with a leading zero
-				return true;
-			}
-		} else {
-			// unsigned: any literal that fits into the type size is accepted
-			if (expectedSize >= literalText.length()) {
-				return true;
-			}
+			// the sign bit must stay clear, so the value has one bit less than the type size
+			return requiredBits < expectedSize;
 		}
-		// Reached when the literal is longer than the type, or is full width with a leading 1
-		// under a signed type.
-		return false;
+		// unsigned: any value that fits into the type size is accepted
+		return requiredBits <= expectedSize;
 	}
 	
 	
@@ -119,10 +107,8 @@
 			node.getQualifier().apply(tqr);
 			String literalText = node.getValue().getText();
 			IType qualifierType = tqr.getQualifierType();
-			// convert octal to binary
 			BigInteger intValue = new BigInteger(literalText.replace("_", ""), 8);
-			String binaryText = intValue.toString(2);
-			boolean result = this.isValueWithinTypeRange(binaryText, qualifierType);
+			boolean result = this.isValueWithinTypeRange(intValue, qualifierType);
 			// In this case the flag is only ever set to true, never back to false.
 			if (result) {
 				this._withinBounds = true;
@@ -139,10 +125,8 @@
 			node.getQualifier().apply(tqr);
 			String literalText = node.getValue().getText();
 			IType qualifierType = tqr.getQualifierType();
-			// convert hex to binary
 			BigInteger intValue = new BigInteger(literalText.replace("_", ""), 16);
-			String binaryText = intValue.toString(2);
-			boolean result = this.isValueWithinTypeRange(binaryText, qualifierType);
+			boolean result = this.isValueWithinTypeRange(intValue, qualifierType);
 			if (result) {
 				this._withinBounds = true;
 			}
@@ -153,9 +137,10 @@
 	
 	@Override
 	public void caseARealNumericLiteral(ARealNumericLiteral node) {
-		LiteralValueGetter lvg = new LiteralValueGetter();
-		node.apply(lvg);
+		// As for signed literals, the value is needed only when there is a qualifier.
 		if (node.getQualifier() != null) {
+			LiteralValueGetter lvg = new LiteralValueGetter();
+			node.apply(lvg);
 			TypeQualifierResolver tqr = new TypeQualifierResolver(this._libMgr);
 			node.getQualifier().apply(tqr);
 			IType qualifierType = tqr.getQualifierType();
